Looking up coupons for a selection that holds only tickets or only goods fails today unless the caller also puts in an empty list for the missing kind. Both the voucher and the exchange lookup should accept a map with just the id lists that apply, performance ids included, and treat the rest as empty. A map with neither ticket nor goods ids should still throw NullPointerException.

Both goodsOrTicketCoupons and goodsOrTicketExchange take a TreeMap of id lists and read every key with !!. The voucher lookup needs ticket_ids and good_ids, and the exchange lookup needs performance_ids as well. The names say "goods or ticket", yet the code demands both kinds every time. The comment on the voucher method even says that both keys must be present when one list is empty, so each caller with a single-kind selection has to add a placeholder list only to avoid a NullPointerException.

An empty list is already a legal value to forward, so the simplest meaning for an absent key is exactly that empty list. The interface methods then receive the same argument types in the same positions, with "voucher" or "exchange" still last. I could drop the !! and pass nulls instead, but the UseCoupons methods probably declare non-null lists, and that would change their contract. Separate ticket-only and goods-only methods would multiply the entry points without adding anything the map cannot already express. One private helper that both methods share keeps the rule for absent keys in a single place.

The risk in being lenient is that a mistake goes quiet. If every key were optional, an empty map or one with misspelled keys would turn into a lookup for nothing. I therefore keep the failure when both ticket_ids and good_ids are absent, and I keep it as a NullPointerException so that code relying on that type sees no difference apart from a message. The check asks whether the keys are present, not whether the lists have elements, because a map with two empty lists is accepted today and must stay accepted. A typo in one key next to a correct other key does go unnoticed now, which is the price of making the key optional.

Take a map holding only ticket_ids with the list ["7"]. At present goodsOrTicketCoupons throws at the good_ids read; afterwards it forwards ["7"], an empty list and "voucher". For goodsOrTicketExchange, a map holding only good_ids with ["3"] throws at ticket_ids now; afterwards it forwards an empty list, ["3"], another empty list and "exchange". A map with only performance_ids throws before and after. When all keys are present, the same list objects go through as before.

The comments on both methods have to change, since they state the old requirement. Tests should pin the two single-kind cases, the full map, the map with two empty lists, and the exception when neither main key is there. A ticket selection without performance_ids deserves a test too: it now reaches the service with an empty performance list, and whether the server gives a useful answer for that still has to be checked.

@@ -850,25 +850,30 @@
         )!!.checkUpdate()
 
     /**
-     * Map values are lists: both ticket_ids and good_ids must be present, even if one list is
-     * empty. The literal "voucher" is always passed as the last argument.
+     * Map values are lists: at least one of ticket_ids and good_ids must be present, and the
+     * absent one is sent as an empty list. The literal "voucher" is always passed as the last
+     * argument.
      */
     fun goodsOrTicketCoupons(map: TreeMap<String, ArrayList<String>>) =
         RetrofitFactory.instance.create(
             UserApi.UseCoupons::class.java,
             9
         )!!
-            .goodsOrTicketCoupons(map["ticket_ids"]!!, map["good_ids"]!!, "voucher")
-
-    /**
-     * Also needs performance_ids, and passes the literal "exchange" where goodsOrTicketCoupons
-     * passes "voucher".
+            .goodsOrTicketCoupons(
+                selectedIds(map, "ticket_ids"),
+                selectedIds(map, "good_ids"),
+                "voucher"
+            )
+
+    /**
+     * Also reads performance_ids, which may be absent like either of the other two lists, and
+     * passes the literal "exchange" where goodsOrTicketCoupons passes "voucher".
      */
     fun goodsOrTicketExchange(map: TreeMap<String, ArrayList<String>>) =
         RetrofitFactory.instance.create(UserApi.UseCoupons::class.java, 9)!!
             .goodsOrTicketExchange(
-                map["ticket_ids"]!!, map["good_ids"]!!,
-                map["performance_ids"]!!, "exchange"
+                selectedIds(map, "ticket_ids"), selectedIds(map, "good_ids"),
+                selectedIds(map, "performance_ids"), "exchange"
             )
 
     /**
@@ -1011,4 +1016,18 @@
         )
     }
 
+    /**
+     * Returns the ids stored under key, or an empty list when the key is absent. A map with
+     * neither ticket_ids nor good_ids selects nothing and throws NullPointerException.
+     */
+    private fun selectedIds(
+        map: TreeMap<String, ArrayList<String>>,
+        key: String
+    ): ArrayList<String> {
+        if (map["ticket_ids"] == null && map["good_ids"] == null) {
+            throw NullPointerException("ticket_ids or good_ids is required")
+        }
+        return map[key] ?: ArrayList()
+    }
+
 }
